The share of battery records below the capacity threshold is divided by every cached record. That includes null entries and records whose CHINT does not parse to a timestamp. Those records never get a chart point and are never checked against the threshold, yet they still make the denominator bigger. When many records have a bad timestamp, the reported percentage looks healthier than the records actually checked. Callers need a way to ask for the percentage over only the records that were actually evaluated. Existing calls must keep today's numbers.

Today handleBatteryInfo walks the cached BatteryEventRecord list and skips null records. It also skips any record whose CHINT cannot be turned into a number by BatteryUtil.switchDateToNumber. Every other record becomes a BatteryChartInfo, and batCapPer runs for it. batCapPer increments mFccPercentTimes when the rounded retention is under mBatcapThreshold. After the loop, batCapLow80 divides mFccPercentTimes by batteryDataList.size(). The existing comment already says this: skipped records "still enlarge the denominator in batCapLow80".

That is the gap. The numerator only ever counts records that reached batCapPer, but the denominator counts everything in the list. Take a list of 12 records where 4 have an unparsable CHINT and 3 of the remaining 8 fall below 80. Today the result is 3 * 100 / 12 = 25.0. Over the records that were really evaluated it would be 3 * 100 / 8 = 37.5. If every record had a bad CHINT, the value would be 0.0 and the chart list empty, which at least agrees. The diluted case is the misleading one.

I don't want to change the default. The caller uses both the three-argument and the four-argument setBatteryInfo, and whatever reads the fcc percent probably compares it against fixed limits. Silently moving those numbers would shift detection results. So the new behaviour is opt-in. I add a five-argument setBatteryInfo that takes the threshold plus a boolean, countValidRecordsOnly. The four-argument overload delegates to it with false. The three-argument overload passes false straight into handleBatteryInfo, because it sets the threshold itself.

One alternative is to store the option in another singleton field, the way mBatcapThreshold is stored. I'd rather pass it as a parameter through handleBatteryInfo into batCapLow80. The singleton already carries state across calls, and the header comment warns about exactly that. A flag left on by one caller should not leak into the next caller's pass. The threshold has to be reset explicitly in both overloads for the same reason. A parameter avoids a second reset to remember.

The count itself is state that grows inside the loop, the same way mFccPercentTimes is state that batCapPer bumps. So I add a field mValidRecordTimes beside mFccPercentTimes. It is cleared at the start of handleBatteryInfo next to the existing reset. It is incremented right after chartInfoList.add, so it counts exactly the records that produced a chart point. I could use chartInfoList.size() instead and pass it along. But the counter keeps batCapLow80's signature about counts rather than about the chart list, and it matches how the numerator is tracked. Either works. The field mirrors the existing pattern.

In batCapLow80, amount becomes countValidRecordsOnly ? mValidRecordTimes : batteryDataList.size(). Everything after that is untouched: the guard that both counts are positive, the cap at 100, and the rounding to two decimals. With the option on, mFccPercentTimes can never exceed mValidRecordTimes, because batCapPer is only reached for records that also bump the valid count. So the cap at 100 stays a harmless safeguard. If no record parses, both counts are 0 and the existing mFccPercentTimes > 0 guard returns 0.0. Nothing divides by zero.

A subtle case is a record with a valid CHINT but a zero or negative CAPFCC or BATCAP. batCapPer returns 0 for it and does not count it. It still gets a chart point, so it still counts in the denominator under the new option. I think that is right. The record was evaluated and simply was not under the threshold by that rule. The option is about records that never reached evaluation, not about second-guessing batCapPer.

Several comments need updating so they stay true. The file header says "Both fields" are instance state, and there are now three, so I reword it and mention the new overload. The in-loop comment about bad CHINT records enlarging the denominator now holds only when the option is off. The comment above amount in batCapLow80 should also mention null records, since those are in the full list too. The four-argument overload's javadoc states that it keeps counting every cached record. The handleBatteryInfo and batCapLow80 javadocs gain a param line for the flag.

The caller passes a curTime value as the fourth argument. Whatever its type, it widens to double as today and binds to the four-argument overload. The five-argument form has a distinct arity, so there is no overload ambiguity and that call keeps its exact behaviour.

For tests, I want to pin a few cases. First, a list of 12 records where 4 have an unparsable CHINT and 3 of the rest have CAPFCC/BATCAP below 80 percent. That should give 25.0 through both existing overloads and 37.5 through the new one with true. Second, the new overload with false should give the same result as the four-argument one. Third, calling the new overload with true and then the three-argument overload on the same singleton should show the second call back on the full-list denominator. Last, an all-bad-CHINT list should give 0.0 and an empty chart list either way.

@@ -3,8 +3,9 @@
  * capacity threshold, written into a BatteryInfo. Both setBatteryInfo overloads set
  * mBatcapThreshold and then call handleBatteryInfo. That method resets mFccPercentTimes and has
  * batCapPer count each record below the threshold. batCapLow80 then reads that count, so it must
- * run after the loop. Both fields are instance state on a shared singleton and carry over between
- * calls.
+ * run after the loop, as must the count of records that produced a chart point. These fields are
+ * instance state on a shared singleton and carry over between calls. The five-argument overload can
+ * restrict the denominator of the percentage to the records that produced a chart point.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.battery;
 
@@ -34,6 +35,12 @@
      */
     private int mFccPercentTimes = 0;
 
+    /**
+     * Number of records, in the current handleBatteryInfo pass, that produced a chart point, that is
+     * records that are not null and whose CHINT parses to a timestamp.
+     */
+    private int mValidRecordTimes = 0;
+
 
     /**
      * 电池容量阈值变量，默认80
@@ -60,31 +67,46 @@
     public void setBatteryInfo(Context context, int moduleType, BatteryInfo batteryInfo) {
         Log.d(TAG, "[setBatteryInfo] EmuiVersion >= 8.0");
         mBatcapThreshold = BAT_CAP_THRESHOLD;
-        handleBatteryInfo(context, moduleType, batteryInfo);
+        handleBatteryInfo(context, moduleType, batteryInfo, false);
     }
 
     /**
-     * A threshold of 0 falls back to the default of 80; any other value is used as given.
+     * A threshold of 0 falls back to the default of 80; any other value is used as given. The
+     * percentage is taken over every cached record, as with the three-argument overload.
      */
     public void setBatteryInfo(Context context, int moduleType, BatteryInfo batteryInfo, double batcapThreshold) {
+        setBatteryInfo(context, moduleType, batteryInfo, batcapThreshold, false);
+    }
+
+    /**
+     * A threshold of 0 falls back to the default of 80; any other value is used as given. When
+     * countValidRecordsOnly is true, the percentage of records below the threshold is taken over the
+     * records that produced a chart point instead of over every cached record, so null records and
+     * records with an unparsable CHINT no longer dilute it.
+     */
+    public void setBatteryInfo(Context context, int moduleType, BatteryInfo batteryInfo, double batcapThreshold,
+        boolean countValidRecordsOnly) {
         mBatcapThreshold = BAT_CAP_THRESHOLD;
         if (batcapThreshold != 0) {
             mBatcapThreshold = batcapThreshold;
         }
 
-        handleBatteryInfo(context, moduleType, batteryInfo);
+        handleBatteryInfo(context, moduleType, batteryInfo, countValidRecordsOnly);
     }
 
     /**
      * 功能描述：从HiView获取电池数据，解析后填充到BatteryInfo中供图表和检测使用
+     *
+     * @param countValidRecordsOnly whether the percentage is taken over chart points only
      */
-    private void handleBatteryInfo(Context context, int moduleType, BatteryInfo info) {
+    private void handleBatteryInfo(Context context, int moduleType, BatteryInfo info, boolean countValidRecordsOnly) {
         if (info == null) {
             return;
         }
-        // Must be cleared on every pass because the singleton keeps the count from the previous
+        // Must be cleared on every pass because the singleton keeps the counts from the previous
         // call.
         mFccPercentTimes = 0;
+        mValidRecordTimes = 0;
         List<BatteryEventRecord> batteryEventRecordList =
             HandleBatteryEventRecord.getInstance(context, moduleType).getBatteryEventRecordList();
 
@@ -99,7 +121,8 @@
                 continue;
             }
             // Records whose CHINT is not a valid timestamp get no chart point and are not counted
-            // toward the threshold, yet they still enlarge the denominator in batCapLow80.
+            // toward the threshold; they still enlarge the denominator in batCapLow80 unless
+            // countValidRecordsOnly is set.
             Optional<String> chintOptional = BatteryUtil.switchDateToNumber(batteryEventRecord.getChint());
             String chintStr = chintOptional.orElse(null);
             if (TextUtils.isEmpty(chintStr)) {
@@ -110,10 +133,11 @@
             batteryChartInfo.setCapacityRetentionPerc(batCapPer(batteryEventRecord));
             batteryChartInfo.setDate(chintStr);
             chartInfoList.add(batteryChartInfo);
+            ++mValidRecordTimes;
         }
 
         // 计算电池容量低于阈值的百分比
-        info.setFccPercent(batCapLow80(batteryEventRecordList));
+        info.setFccPercent(batCapLow80(batteryEventRecordList, countValidRecordsOnly));
         // The chart list can be empty while the percentage is still set, for example when no CHINT
         // parses.
         info.setChartInfoList(chartInfoList);
@@ -150,14 +174,16 @@
      * 功能描述：获取最大容量低于阈值的次数与采集到的总次数的比
      *
      * @param batteryDataList 充电数据列表
+     * @param countValidRecordsOnly whether the denominator is only the records that produced a chart point
      * @return 低于阈值的次数与采集到的总数之比
      */
-    private double batCapLow80(List<BatteryEventRecord> batteryDataList) {
+    private double batCapLow80(List<BatteryEventRecord> batteryDataList, boolean countValidRecordsOnly) {
         if (batteryDataList == null) {
             return 0.0;
         }
-        // The denominator is the full record list, including records skipped for a bad CHINT.
-        int amount = batteryDataList.size();
+        // By default the denominator is the full record list, including null records and records
+        // skipped for a bad CHINT; with countValidRecordsOnly it is the number of chart points.
+        int amount = countValidRecordsOnly ? mValidRecordTimes : batteryDataList.size();
         double percent = 0.0;
         if (mFccPercentTimes > 0 && amount > 0) {
             // For example, 3 counted records out of 12 give 3 * 100 / 12 = 25.0 percent.
